The money helpers only convert fen to yuan for display. There is nothing for the reverse: turning an amount a user types, in yuan, into fen before it is submitted. The obvious way with the existing helpers is parseDouble and multiplying by 100. That loses a fen on values like "0.29". It also reads the grouped text that formatMoney produces, such as "1,234.50", as 0. We need an exact yuan-to-fen conversion that accepts that grouped text, for both text and double input. We also need a check that typed text is a valid non-negative amount with at most two decimals.

Today the money section of CommonUtils goes one way only. fenStringToYuan and fenToYuan divide a fen count by 100 and format it with "0.00". formatMoney, formatMoneyWithComma and formatMoneyDefault add grouping commas. Nothing goes back from yuan to fen. Any screen that lets the user type an amount has to build that step itself, and the only tools here are parseDouble and ordinary double arithmetic. Screens like withdrawing cash or paying from a bank card will almost certainly need it.

That route is wrong in two separate ways. The first is binary floating point. parseDouble("0.29") gives the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996. A cast to long then truncates to 28 fen, one fen short of what the user typed. The second is grouping. formatMoney writes "1,234.50", and parseDouble hands that straight to Double.valueOf, which throws. The catch logs it and returns 0. So a value this class formats cannot be read back by this class, and the failure looks like a real zero.

The fix fits in this file because the class already owns money formatting and parsing. I want three public pieces: a conversion from yuan text to fen, a conversion from a yuan double to fen, and a validation check for typed amount text. A private helper that strips grouping commas supports them. Two constants hold 100 as a BigDecimal and the compiled pattern for the validation.

For the arithmetic I use java.math.BigDecimal rather than a fix in double, such as adding 0.5 before the cast or calling Math.round. Rounding the double product would fix "0.29", but it hides the problem instead of avoiding it. BigDecimal built from the decimal text is exact: new BigDecimal("0.29") times 100 is exactly 29. setScale(0, RoundingMode.HALF_UP) then decides any third decimal explicitly, and longValueExact turns the result into a long. longValueExact throws an ArithmeticException if the value does not fit in a long, instead of silently wrapping. That exception is caught like the others here, so the result falls back to 0.

The double variant cannot get the original text back. I use BigDecimal.valueOf(double), which goes through Double.toString, the shortest decimal that maps back to the same double. For 0.29 that is "0.29", so the result is 29 rather than 28. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. That lands in the same catch and gives 0.

On failure I keep the file's established contract rather than invent a new one. The header comment promises that parse helpers catch their own exceptions and fall back to "" or 0. parseInt, parseLong and parseDouble all log through LogUtils.logError and return 0. The new text conversion does the same: empty input by isNullOrEmpty gives 0 without logging, and unparseable input logs and gives 0. A caller who has to tell "0" apart from garbage should check the text with the new validation first. That is part of why the validation belongs in the same change.

Grouping commas are removed by a small private helper placed next to the formatters. It trims the text and deletes every ",". It reuses isNullOrEmpty, so null, blank and "null" all become "", matching every other string helper here. Deleting all commas rather than checking their positions is a deliberate looseness. "1,2,3" is read as 123. Checking grouping positions would need a second pattern, and it would reject users who type grouping a little differently, which nobody needs for entering an amount. I note it here so a test can pin it down as intended.

The validation uses a fixed Pattern held in a static field, "^\d+(\.\d{1,2})?$", applied after the commas are stripped. This deliberately does not follow isBankCard and isPhoneNumber, which compile their patterns on every call. An amount check is likely to run as the user types, and the pattern is constant. It accepts one or more digits, optionally followed by a point and one or two digits. A sign, a third decimal, a bare trailing point and a leading point all fail. So "12", "12.5", "0.05" and "1,234.50" pass, while "-1", "12.345", "12." and ".5" do not. Empty input returns false before the pattern is tried. I did not copy isIdCard's uppercasing because digits have no case.

The text conversion is deliberately more lenient than the validation. It accepts whatever BigDecimal accepts once the commas are gone, so "-1.5" becomes -150, "12.345" rounds half-up to 1235, and "1e2" becomes 10000. Returning a negative fen count for negative text is honest. Refusing it silently would be worse than the caller validating first, and the javadoc says that 0 means empty or unparseable. Keeping conversion and validation separate also matches how the file already treats isBankCard and lastFour as separate concerns.

One worked round trip shows the two directions agree. fenToYuan(29) formats 29 / 100 as "0.29", and the new text conversion of "0.29" returns 29. Likewise formatMoney(123450 / 100.0) gives "1,234.50", and converting that back gives 123450. Today the read-back step returns 0 for the grouped text and would need a handwritten multiply for the plain text.

Besides the new methods, several other places need work. The two java.math imports go before java.net, keeping the import block in order. The two constants go at the top of the class body, each with a short comment. The stripping helper sits just before formatWith, next to the formatters whose output it undoes. The two conversion methods follow fenToYuan, their natural counterpart, with Chinese javadoc in the style of that section. The validation goes after isBankCard, beside the other input checks. The file header comment lists what the class covers, so it has to mention yuan-to-fen conversion. Its closing sentence about falling back to "" or 0 stays true for the new methods.

Nothing existing changes behaviour. isNullOrEmpty, the parse helpers, the formatters and every validator keep their exact results. The callers that use nullToEmpty, isNullOrEmpty, isNotNullOrEmpty, isIdCard, isPhoneNumber and swapCase compile and behave as before, because no signature or body they rely on is touched.

Tests should pin the exact conversion: "0.29" to 29, "1,234.50" to 123450, "12.345" to 1235 and "12.344" to 1234, plus null, "", "   " and "null" to 0. The double variant should give 29 for 0.29 and 0 for Double.NaN. A value just beyond the long range, such as "92233720368547758.08", which times 100 exceeds Long.MAX_VALUE, should give 0 rather than a wrapped number. The validation cases listed above should be covered, including "1,2,3" passing, to document the comma looseness as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's string handling: null-tolerant conversion of loosely typed values
  * to text, regex checks for phone, email, ID card, URL and bank card input, masking of personal
- * data for display, and money formatting and parsing. Most string helpers share one emptiness
+ * data for display, money formatting and parsing, and exact conversion of yuan amounts to fen.
+ * Most string helpers share one emptiness
  * rule, isNullOrEmpty, so null, whitespace-only text and the literal text "null" are handled the
  * same way throughout. The parse and format helpers catch their own exceptions and fall back to ""
  * or 0, so callers get a value rather than an exception.
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -29,6 +32,17 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * 一元对应的分数
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Amount text in yuan as a user enters it: digits with at most two decimals, e.g. "12",
+     * "12.5" and "0.05" match, while "-1", "12.345", "12." and ".5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * generate random md5 key
@@ -611,6 +625,23 @@
     }
 
     /**
+     * 去除金额中的千分位逗号
+     * <p>
+     * Trims the text and removes every grouping comma, so the output of formatMoney and
+     * formatMoneyWithComma, e.g. "1,234.50", can be read back as "1234.50". Comma positions are
+     * not checked: "1,2,3" becomes "123". Empty text by isNullOrEmpty gives "".
+     *
+     * @param raw 金额字符串
+     * @return
+     */
+    private static String stripAmountText(String raw) {
+        if (isNullOrEmpty(raw)) {
+            return "";
+        }
+        return raw.trim().replace(",", "");
+    }
+
+    /**
      * 使用传入的格式格式化数额
      *
      * @param format
@@ -661,6 +692,50 @@
         } catch (Exception e) {
         }
         return adjust;
+    }
+
+    /**
+     * 元转换为分，用于提交金额
+     *
+     * @param yuan 金额（元），可带千分位逗号，如 "1,234.50"
+     * @return 分；空串或无法解析时返回 0
+     */
+    public static long yuanStringToFen(String yuan) {
+        String amount = stripAmountText(yuan);
+        if (isNullOrEmpty(amount)) {
+            return 0;
+        }
+
+        try {
+            // BigDecimal keeps the decimal text exact, so "0.29" gives 29 rather than the 28 that
+            // (long) (0.29 * 100) gives; a third decimal is rounded half-up, and a value too large
+            // for a long throws and falls back to 0.
+            return new BigDecimal(amount).multiply(FEN_PER_YUAN)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * 元转换为分
+     *
+     * @param yuan 金额（元）
+     * @return 分；NaN、无穷大或超出范围时返回 0
+     */
+    public static long yuanToFen(double yuan) {
+        try {
+            // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.29 converts
+            // to 29; the result is rounded half-up to whole fen.
+            return BigDecimal.valueOf(yuan).multiply(FEN_PER_YUAN)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+        return 0;
     }
 
 
@@ -837,4 +912,19 @@
         Matcher mc = p.matcher(preIdea);
         return mc.matches();
     }
+
+    /**
+     * 验证金额输入（元）
+     *
+     * @param amount 金额（元），可带千分位逗号
+     * @return 非负且最多两位小数时返回 true
+     */
+    public static boolean isAmount(String amount) {
+        // Grouping commas are dropped first, so "1,234.50" passes; empty text fails.
+        String plain = stripAmountText(amount);
+        if (isNullOrEmpty(plain)) {
+            return false;
+        }
+        return AMOUNT_PATTERN.matcher(plain).matches();
+    }
 }
